The download screen shows progress only as two formatted sizes in brackets, the saved amount and the total. The view that holds this text is meant to show a percentage, yet users must work out from two sizes how far a large attachment has got. The screen should also show a percentage, for example 25% for a quarter of the file. It should leave the percentage out when the server does not report a usable total. After a pause, the progress text should match the amount actually saved rather than whatever the last progress update showed.

Today the `progress` callback of the listener built in `startDownload` sizes the bar with `pb.setMax(totalBytes)` and `pb.setProgress(soFarBytes)`. It then writes `"(" + formetFileSize(soFarBytes) + "/" + formetFileSize(totalBytes) + ")"` into `tvDownloadPercent`. The bar does show proportion, but only as a graphic, and the only text is the two sizes. The field is called `tvDownloadPercent` and no percentage ever reaches it. A user looking at a large file has to divide two human-formatted sizes in their head.

The `paused` callback receives `soFarBytes` and `totalBytes`, but its only action is to broadcast `STATE_DOWNLOAD_PAUSE`. Whatever `tvDownloadPercent` held at the last progress tick stays on screen. Progress ticks are throttled by the library, so bytes saved between the last tick and the pause are probably not reflected. The paused screen can therefore understate what is on disk.

I want one place that turns a byte pair into the progress text. Both callbacks can then share it. A private `formatProgress(soFarBytes, totalBytes)` keeps the bracketed sizes exactly as they are built today and puts a percentage and a space in front. `progress` calls it instead of building the string inline. `paused` calls it with the values it is handed, so the text matches the state at the moment of pausing. I place the helper next to `getString`, among the other private utilities. I considered adding the percentage to the broadcast instead, but receivers already get `sofar` and `total` and can compute it themselves. Changing the extras would also touch what other components rely on, so the broadcast stays as it is.

The arithmetic needs care. `soFarBytes * 100` in `int` overflows once `soFarBytes` passes about 21 MB. Take a 50 MB file with 25 MB done: 26214400 * 100 is about 2.6 billion, which is above `Integer.MAX_VALUE`. The result would wrap to a negative percentage. I therefore cast to `long` before multiplying and divide afterwards. I also clamp the result to 0..100, so an odd callback where `soFarBytes` briefly exceeds `totalBytes` never shows something like 101%.

The other edge is an unknown total. For chunked responses the library probably reports a total that is zero or negative. Dividing by zero would throw inside the listener, and a negative divisor would give nonsense. When `totalBytes <= 0` the helper returns only the bracketed sizes, which is exactly today's text. Such downloads look the same as now, which is the honest result when the size is unknown. I leave the bar handling alone because it is a separate concern.

Here is an example. With `soFarBytes` 1048576 and `totalBytes` 4194304, the current lines show the two formatted sizes in brackets and nothing else. With the new lines, 1048576 * 100 / 4194304 is 25, so the text becomes "25% " followed by the same bracketed sizes. With `totalBytes` 0 and `soFarBytes` 512, both versions show only the bracketed sizes. If the user pauses at 3000000 of 4194304 after the last tick reported 2800000, the paused text now shows 71%, from 300000000 / 4194304. The current code would keep showing the tick's 2800000.

No other behaviour moves. The broadcasts keep their order and contents. `completed` still clears `tvDownloadPercent`. The start button's continue label still uses only the total size. The comments in `progress` and `paused` describe their callbacks as only broadcasting or only sizing the bar, so I reword them to mention the progress text.

A test should pin down the helper. It should check 1048576 of 4194304 giving a 25% prefix. It should check 26214400 of 52428800 giving 50% rather than a negative value, which guards the `long` cast. It should check any non-positive total producing text with no percent sign, and a `soFarBytes` above the total producing 100%. A second check should drive the `paused` callback with a byte pair different from the last progress call and assert the text follows the paused values.

@@ -149,12 +149,12 @@
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     // Only the progress state carries byte counts; the listener then sizes the bar
-                    // to totalBytes and fills it to soFarBytes.
+                    // to totalBytes, fills it to soFarBytes and writes the percentage and sizes.
                     sendBroadcast(STATE_DOWNLOAD_PROGRESS, soFarBytes, totalBytes);
                     pb.setMax(totalBytes);
                     pb.setProgress(soFarBytes);
                     tvFileSize.setText(FileUtil.formetFileSize(totalBytes));
-                    tvDownloadPercent.setText("(" + FileUtil.formetFileSize(soFarBytes) + "/" + FileUtil.formetFileSize(totalBytes) + ")");
+                    tvDownloadPercent.setText(formatProgress(soFarBytes, totalBytes));
                     // The start button's label is rewritten with the total size on each tick, so
                     // after a pause it reads as a continue action, for example with the size of a
                     // 2 MB file.
@@ -182,9 +182,11 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    // Only broadcasts; the paused layout was already applied by pause() before
-                    // task.pause() was called.
+                    // The paused layout was already applied by pause() before task.pause() was
+                    // called; the progress text is refreshed from the bytes reported at the pause,
+                    // since the last progress tick may lag behind them.
                     sendBroadcast(STATE_DOWNLOAD_PAUSE);
+                    tvDownloadPercent.setText(formatProgress(soFarBytes, totalBytes));
                 }
 
                 @Override
@@ -211,6 +213,27 @@
 
     private String getString(int id) {
         return control.getContext().getString(id);
+    }
+
+    /**
+     * 进度文字: the percentage followed by the bracketed sizes; while the total is unknown
+     * (zero or negative) only the bracketed sizes are shown.
+     */
+    private String formatProgress(int soFarBytes, int totalBytes) {
+        String sizes = "(" + FileUtil.formetFileSize(soFarBytes) + "/" + FileUtil.formetFileSize(totalBytes) + ")";
+        if (totalBytes <= 0) {
+            return sizes;
+        }
+        return getPercent(soFarBytes, totalBytes) + "% " + sizes;
+    }
+
+    /**
+     * Whole percentage of totalBytes already saved, kept within 0..100. The product is taken as a
+     * long so files larger than about 21 MB do not overflow soFarBytes * 100.
+     */
+    private int getPercent(int soFarBytes, int totalBytes) {
+        long percent = (long) soFarBytes * 100 / totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     @Override
